The test that a name made only of spaces leaves the name step's button off would also pass if that button never came on at all. The favorites test clicks the same button without checking that it is on. Make both tests prove that a real name turns the button on, so that a name step which stops reacting to input makes them fail.

The spaces test types three spaces into the name field, waits through `PhoneScreens.follow(username, 3_000)`, and asserts that `profileUsernameConfirmButton` is not enabled. That is the only state it ever looks at. A confirm button on a name step most likely starts disabled, because no name has been entered yet. If so, the assertion already holds before the test types anything, and it cannot tell "spaces were rejected" from "nothing listened to the field".

The favorites test does not fill that gap. It enters "Kid", waits, and calls `performClick()` on the same button. `View.performClick()` runs the click listener whether or not the view is enabled, since the enabled check belongs to touch handling. That test can therefore walk past a button that a real viewer could not press, and it also ignores the result of the click. So neither test states that a proper name turns the button on.

The direct remedy is to make the spaces test observe a transition. It first types "Kid" and asserts that the button is enabled, then replaces the text with three spaces and asserts that the button is disabled. I considered asserting only that the button is off before typing, but that would describe the starting state and still not show that the screen reacts. A separate test for a valid name would cover the enabled state, yet the spaces check would remain just as empty on its own. "Kid" is the natural name to use because the favorites test already enters it and expects to move on to the group step.

Take a name step whose button stays disabled for any input. With "   ", the present test reads `isEnabled` as false and passes. The new one stops at "Kid", where `isEnabled` is false but must be true. Now take a step that accepts any non-empty text. The present test fails on "   ", and the new one still fails there, because the original assertion keeps its place after the new one. With a correct step, "Kid" gives true, "   " gives false, and the test passes. In the favorites test, a disabled button after "Kid" is now reported at the name step instead of being clicked through.

The wait after each entry has to stay, since the button's state probably settles only some time after the text changes; I use the same 3_000 for "Kid" that both tests already use. I look the button up once and read `isEnabled` again after each entry, which assumes that the screen keeps the same view while the viewer types. In the favorites test I also assert that `performClick()` returns true, so a missing click listener is caught there. All the new assertions carry `PhoneScreens.describe(username)`, so a failure says which screen the test was on.

@@ -63,11 +63,20 @@
             avatars.findViewById<View>(R.id.avatarImageView).performClick()
             val username = PhoneScreens.follow(avatars)
 
-            // The name is only whitespace; !! fails the test if the screen has no EditText.
-            PhoneScreens.editText(username.window.decorView)!!.setText("   ")
+            // !! fails the test if the screen has no EditText.
+            val name = PhoneScreens.editText(username.window.decorView)!!
+            val confirm = username.findViewById<View>(R.id.profileUsernameConfirmButton)
+
+            // A real name turns the button on first. Without this the check on the spaces would
+            // also pass on a button that never reacts to the name at all.
+            name.setText("Kid")
             PhoneScreens.follow(username, 3_000)
+            assertTrue(PhoneScreens.describe(username), confirm.isEnabled)
 
-            assertFalse(PhoneScreens.describe(username), username.findViewById<View>(R.id.profileUsernameConfirmButton).isEnabled)
+            // The name is now only whitespace, which has to turn the button off again.
+            name.setText("   ")
+            PhoneScreens.follow(username, 3_000)
+            assertFalse(PhoneScreens.describe(username), confirm.isEnabled)
         } finally {
             server.stop()
         }
@@ -120,7 +129,11 @@
             val username = PhoneScreens.follow(avatars)
             PhoneScreens.editText(username.window.decorView)!!.setText("Kid")
             PhoneScreens.follow(username, 3_000)
-            username.findViewById<View>(R.id.profileUsernameConfirmButton).performClick()
+            // performClick runs the listener even on a disabled button, so check first that the
+            // viewer could really press it.
+            val confirm = username.findViewById<View>(R.id.profileUsernameConfirmButton)
+            assertTrue(PhoneScreens.describe(username), confirm.isEnabled)
+            assertTrue(PhoneScreens.describe(username), confirm.performClick())
             val groups = PhoneScreens.follow(username)
             // The first group card at adapter position 0; !! fails the test if that row has not
             // been laid out.
